Once a place search request is built, code holding it cannot ask which page it is for or how many results it allows. Let callers read both values from the request, and tell a value never set from zero, so paging code need not keep its own copies.

Today a request is something you fill through `newBuilder()` and then send. The builder's `build()` passes itself to the request, and from then on the search parameters only travel towards an output or into the `toString()` text. Nothing gives a caller the page number or the result limit as an `int`. Code that wants to ask for the following page, or to judge whether a reply filled the limit, has to carry those two numbers beside the request and keep them in step with it.

The request already holds both values along with their flags, so the direct answer is to expose them: `hasPageNumber()` with `getPageNumber()`, and `hasMaxResult()` with `getMaxResult()`. I want the flag next to each value because the class comment makes a point of it: a value that was never set is left out rather than sent as zero. A lone getter would blur that distinction. Returning a boxed `Integer` with null for unset would merge the two, but it departs from the value-and-flag pairs used here. Parsing the `toString()` text would be fragile. I keep to the two paging values; exposing `searchItems` would hand out a mutable `Vector`, which is a separate decision.

Take a request built with page number 2 and no result limit. At present a holder has no call that answers either question. Afterwards `hasPageNumber()` gives true and `getPageNumber()` gives 2, while `hasMaxResult()` gives false. In that last case `getMaxResult()` returns whatever the builder held, probably 0, so the comment tells callers to check the flag first. With page number explicitly set to 0, `hasPageNumber()` should be true and `getPageNumber()` 0, which is exactly the case the flag exists for.

The new methods only read fields, so what is sent does not change. A test should pin down the set, unset and explicit-zero cases for both values. The class comment should also mention that these values can be read back, since it describes how the parameters are used.

@@ -4,7 +4,8 @@
  * toString() all skip a field whose flag is false, so a value that was never set is left out
  * rather than sent as zero. The searchItems list has no flag and is always passed on, even when it
  * is empty. a() and b() walk the same fields under the same numbers 1 to 9, so a field added to
- * one must be added to the other too.
+ * one must be added to the other too. The paging values, pageNumber and maxResult, can also be
+ * read back from the request, each with its has-flag.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -66,6 +67,26 @@
     }
     
     /**
+     * Tells whether a page number was set. Check this before getPageNumber(), whose result has no
+     * meaning when the flag is false. hasMaxResult() and getMaxResult() pair up the same way.
+     */
+    public boolean hasPageNumber() {
+        return this.hasPageNumber;
+    }
+    
+    public int getPageNumber() {
+        return this.pageNumber;
+    }
+    
+    public boolean hasMaxResult() {
+        return this.hasMaxResult;
+    }
+    
+    public int getMaxResult() {
+        return this.maxResult;
+    }
+    
+    /**
      * Holds the term for the searchItems list under number 6, with the same 8 that a() passes
      * alongside it. b() adds it last, after the flagged fields.
      */
